Kraken tentacles and void master hands get their name and box size from the boss that creates them, but only on the server. On the client a part has an empty name and the size its entity type is registered with. Any client code that tells the left hand from the right by name therefore never matches. The client box also differs from the 6 by 6 box that collision and hits use on the server. Parts should show the same name and size on both sides, and a size should take effect as soon as the client receives it.

The part entity keeps three plain fields, partName, partWidth and partHeight, and fills them only in the constructor that takes a parent. That constructor runs on the server, where the kraken and the void master build their tentacles and hands with calls like new EntityExtraPart(this, "leftHand", 6.0F, 6.0F). The parent id and the part type already travel to the client through the data manager as PARENT_ID and PART_TYPE. The name and the size do not.

On the client, the entity is probably built from its spawn packet through the plain (type, world) constructor. That constructor leaves partName at "" and both sizes at 0. getPartName() therefore returns "" on the client. func_213305_a sees a width and height that are not above zero and falls back to super.func_213305_a, which gives the type's registered size. The client render layer calls entity.getPartName().contains("leftHand"). With the present lines that is "".contains("leftHand"), which is false for every hand, so that branch never runs. The boss code is correct; the part simply never reaches the side that renders it.

I want the name and the box size to be synced entity data, in the same way as PARENT_ID. That means three new data parameters: PART_NAME as a String with DataSerializers.field_187194_d, and PART_WIDTH and PART_HEIGHT as Floats with DataSerializers.field_187193_c. They are registered in func_70088_a next to the existing two, with "" and 0.0F as defaults. Those defaults match what the old fields started with, so a part built without a parent still reports an empty name and falls back to the type's size. The three private fields go away, and the data manager becomes the only place the values live. With two copies, the server-side field and the client-side value could drift apart.

Another option would be to send the name and size in a custom spawn packet. That needs a new packet class and an override of the spawn packet method, and it still would not update anything if a parent ever resized a part later. The data manager is already how this class talks to its client copy, and a changed entry is re-sent on its own. So that is the smaller and more consistent route.

The constructor writes the three values with func_187227_b instead of assigning fields, right before it writes PARENT_ID. getPartName() reads PART_NAME. func_213305_a reads PART_WIDTH and PART_HEIGHT into locals and keeps the same test: both above zero gives EntitySize.func_220314_b(width, height), and otherwise it falls back to super. Its comment about falling back while constructing stays true, because the values are still zero until the constructor sets them.

Syncing the numbers alone is not enough. The box only changes when func_213323_x_ runs. On the server the constructor already calls it after setting everything. On the client, though, the values arrive after the entity exists, and nothing there would recalculate the size. So I override func_184206_a, which the data manager calls for every changed entry. It first calls super, so the living-entity handling of its own keys stays intact, and then calls func_213323_x_ when the key is PART_WIDTH or PART_HEIGHT. This also covers a size written later on the server, because the same notification fires there.

The constructor now triggers this recalculation twice on the way: once after the width is set, while the height is still 0.0F, and once after the height. The first call falls back to the type's size, because only one value is above zero. The second call gives the real box. The existing func_213323_x_ at the end of the constructor then repeats the same result, which is harmless. This all happens inside the constructor, where the entity has not had its first update yet. I expect the resize therefore to skip any push-out movement, but that is worth confirming in play.

The order of construction matters. These keys must be registered before anything reads them. func_70088_a runs inside the base entity constructor, before our constructor body and before the first size recalculation, so the reads in func_213305_a are safe. The health write during living-entity construction also goes through func_184206_a. There the key matches neither size parameter, so nothing extra happens.

The stored save format does not change. Parts loaded from a save are removed anyway, because they have no parent, and none of the three values was ever written to NBT. Callers keep the same constructor signature and getPartName() keeps its return type. EntityKraken, EntityVoidMaster and the render code compile unchanged.

Take a void master's left hand as an example. Today the client reports getPartName() as "" and uses the registered type size for its box. With the new lines it reports "leftHand" and a 6.0 by 6.0 box once the metadata arrives, so the layer's leftHand branch finally runs. A kraken "tentacle4" gives the same result on the server as before: the name "tentacle4" and a 6.0 box. The only difference is that the client now agrees. A test should spawn a part with a parent and build a second instance from the synced data entries alone. Both instances should report the same name and the same width and height from func_213305_a. A part made through the plain constructor should still report "" and the type's size.

@@ -48,12 +48,13 @@
 	private static final DataParameter<Integer> PART_TYPE = EntityDataManager.func_187226_a(EntityExtraPart.class, DataSerializers.field_187192_b);
 	/** Entity id of the parent, so the client side can find it (LayerExtraPart). -1 for none. */
 	private static final DataParameter<Integer> PARENT_ID = EntityDataManager.func_187226_a(EntityExtraPart.class, DataSerializers.field_187192_b);
+	/** Name and box size given by the parent, synced so the client sees the same part as the server. */
+	private static final DataParameter<String> PART_NAME = EntityDataManager.func_187226_a(EntityExtraPart.class, DataSerializers.field_187194_d);
+	private static final DataParameter<Float> PART_WIDTH = EntityDataManager.func_187226_a(EntityExtraPart.class, DataSerializers.field_187193_c);
+	private static final DataParameter<Float> PART_HEIGHT = EntityDataManager.func_187226_a(EntityExtraPart.class, DataSerializers.field_187193_c);
 
 	@Nullable
 	private LivingEntity parent;
-	private String partName = "";
-	private float partWidth;
-	private float partHeight;
 
 	public EntityExtraPart(EntityType<? extends MonsterEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -70,9 +71,9 @@
 	public EntityExtraPart(LivingEntity parent, String partName, float width, float height) {
 		this((EntityType<? extends MonsterEntity>) (Object) EntityRegistries.EXTRAPART, parent.field_70170_p);
 		this.parent = parent;
-		this.partName = partName;
-		this.partWidth = width;
-		this.partHeight = height;
+		this.func_184212_Q().func_187227_b(PART_NAME, partName);
+		this.func_184212_Q().func_187227_b(PART_WIDTH, width);
+		this.func_184212_Q().func_187227_b(PART_HEIGHT, height);
 		this.func_184212_Q().func_187227_b(PARENT_ID, parent.func_145782_y());
 		this.func_213323_x_();
 	}
@@ -89,6 +90,9 @@
 		super.func_70088_a();
 		this.field_70180_af.func_187214_a(PART_TYPE, ExtraPartType.TENTACLE.ordinal());
 		this.field_70180_af.func_187214_a(PARENT_ID, -1);
+		this.field_70180_af.func_187214_a(PART_NAME, "");
+		this.field_70180_af.func_187214_a(PART_WIDTH, 0.0F);
+		this.field_70180_af.func_187214_a(PART_HEIGHT, 0.0F);
 	}
 
 	@Override
@@ -110,7 +114,7 @@
 	}
 
 	public String getPartName() {
-		return this.partName;
+		return this.func_184212_Q().func_187225_a(PART_NAME);
 	}
 
 	public int getParentID() {
@@ -137,10 +141,23 @@
 	 */
 	@Override
 	public EntitySize func_213305_a(Pose poseIn) {
-		if (this.partWidth > 0.0F && this.partHeight > 0.0F) {
-			return EntitySize.func_220314_b(this.partWidth, this.partHeight);
+		float width = this.func_184212_Q().func_187225_a(PART_WIDTH);
+		float height = this.func_184212_Q().func_187225_a(PART_HEIGHT);
+		if (width > 0.0F && height > 0.0F) {
+			return EntitySize.func_220314_b(width, height);
 		}
 		return super.func_213305_a(poseIn);
+	}
+
+	/**
+	 * Takes on a new size as soon as it arrives, on the client as well as the server.
+	 */
+	@Override
+	public void func_184206_a(DataParameter<?> key) {
+		super.func_184206_a(key);
+		if (PART_WIDTH.equals(key) || PART_HEIGHT.equals(key)) {
+			this.func_213323_x_();
+		}
 	}
 
 	/**
